The status and open calls report failures as the bare numbers 107010 (no printer bound yet) and 107008 (binder call failed), written inline twice each. Anyone who checks these results has to copy those numbers and guess what they mean. The class should publish the two codes under clear names, with a simple way to tell them apart from the printer's own codes. The values themselves must stay the same.

Today `getPrinterStatus` and `open` each catch `M1NotFoundException` and return 107010, and catch `RemoteException` and return 107008. The only explanation of these numbers is the comments inside `getPrinterStatus`. A caller gets one int back and cannot tell, without knowing the literals, whether it came from the remote printer or was made up by this facade because the device service is not bound or the binder threw. The module layer returns `getPrinterStatus()` straight up to its own callers, so those callers would have to hard-code the numbers too. The same literals are also repeated in both methods, so one copy could drift from the other.

The simplest useful step is to name the two codes as public constants on the class and use them in both methods, plus a small static check that says whether a given int is one of them. I am not changing the return types or wrapping the status in a result object. That would break the existing int-returning calls, and callers that compare against a printer-defined status would have to change. I am also not adding a probe that calls `getPrinter()` on its own. Keeping the values exactly as they are means nothing a caller sees changes. Only the meaning becomes reachable by name.

For example, calling `getPrinterStatus()` before init has connected returns 107010 now and still returns 107010 afterwards, but the caller can compare it with `ERROR_PRINTER_NOT_FOUND`, and `isFacadeError(107010)` is true. If the remote printer answers with some status such as 0, that value passes through as before and `isFacadeError(0)` is false. A binder failure during `open()` gives 107008 both before and after, now equal to `ERROR_REMOTE_CALL`.

One edge case needs a comment: the remote printer could in principle report a status that happens to equal one of these two values. This facade has no way to rule that out. The check therefore only says the value matches a facade code. The Javadoc should state that `isFacadeError` is a plain equality test. The comments in `getPrinterStatus` and `open` that talk about "the two fixed codes" stay true, because the codes are still fixed and are now named. No other method returns these ints. The boolean add methods and `close` are left alone.

A test should check that the constants equal 107010 and 107008 exactly, because saved handling on the caller side probably relies on those values. It should also check that `isFacadeError` accepts exactly those two and rejects nearby values such as 107009 and 0. Where `M1SDK` can be left uninitialised, a test can check that `getPrinterStatus()` and `open()` return `ERROR_PRINTER_NOT_FOUND`.

@@ -19,6 +19,26 @@
 public class M1Printer {
 
     /**
+     * Returned by getPrinterStatus and open when no printer has been obtained from M1SDK yet,
+     * for example before init has reported onConnected.
+     */
+    public static final int ERROR_PRINTER_NOT_FOUND = 107010;
+
+    /**
+     * Returned by getPrinterStatus and open when the binder call to the printer service throws
+     * RemoteException.
+     */
+    public static final int ERROR_REMOTE_CALL = 107008;
+
+    /**
+     * Tells whether an int returned by getPrinterStatus or open is one of the codes this facade
+     * produces itself rather than a value reported by the printer. This is a plain equality check.
+     */
+    public static boolean isFacadeError(int code) {
+        return code == ERROR_PRINTER_NOT_FOUND || code == ERROR_REMOTE_CALL;
+    }
+
+    /**
      * 获取打印机状态
      */
     public static int getPrinterStatus() {
@@ -32,11 +52,11 @@
             e.fillInStackTrace();
             // Returned when no printer has been obtained yet, for example when this is called
             // before init has connected.
-            return 107010;
+            return ERROR_PRINTER_NOT_FOUND;
         } catch (RemoteException e) {
             e.fillInStackTrace();
             // Returned when the binder call to the printer service throws RemoteException.
-            return 107008;
+            return ERROR_REMOTE_CALL;
         }
     }
 
@@ -47,10 +67,10 @@
             return M1SDK.getInstance().getPrinter().open();
         } catch (M1NotFoundException e) {
             e.fillInStackTrace();
-            return 107010;
-        } catch (RemoteException e) {
-            e.fillInStackTrace();
-            return 107008;
+            return ERROR_PRINTER_NOT_FOUND;
+        } catch (RemoteException e) {
+            e.fillInStackTrace();
+            return ERROR_REMOTE_CALL;
         }
     }
 
